When the hero banner binding fails, the error says too little. A missing child view produces only the missing id, with nothing about which view was being bound. A root that is not a ConstraintLayout fails through an unchecked cast with the runtime's generic message. Both failures should say clearly what was wrong. The existing missing-view exception type and text must not change, because callers and tests depend on them.

Today bind looks up the required children one after another, with the current id held in id. If a lookup fails, control falls through to the end. The method resolves the id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every child is found, it casts element straight to ConstraintLayout. A wrong root type therefore only shows up as the cast failure the runtime produces. The header comment says so: bind casts without checking. In both cases the diagnostic is thin. The missing-view message names the id but not the view it was searched in. The cast failure gives no hint that it comes from this binding's root requirement.

I want the exception types and the missing-view text to stay exactly as they are. The tests assert that a NullPointerException is thrown, and they may inspect its message. So I add context on the side and leave the text alone. Before the NullPointerException is thrown, an error line goes to the Android log. It names the missing id, the class of the element being bound and that element's own id, so someone reading logcat can tell which bound view lacked the child. I use android.util.Log, which needs one new import. I pass the tag as a plain string rather than adding a field, to keep the change inside bind.

For the root, I check element instanceof ConstraintLayout just before the cast. I could have caught the ClassCastException from the cast itself, but an explicit check is simpler and doesn't hide any other cast inside the constructor call. When the check fails, I log the same problem and throw a ClassCastException of my own. Its message names the expected class and the class actually passed. The exception type stays the same and it is still raised only after every child lookup has succeeded, so the order of failures does not change. The cast on the return line remains and is now always safe. The header comment becomes false, so I rewrite it, and the inline comment next to the cast stays true, so I only extend it.

Two examples. Suppose background and items are found but logo is missing. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resolved name of R.id.logo, and after the change it is exactly the same. The only addition is a log line naming that id and the element's class and id. Now suppose a FrameLayout holds all the children. Today the call fails with the runtime's generic cast message. After the change it fails with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should pin down that the missing-view message is unchanged. It should also check that a non-ConstraintLayout root still throws ClassCastException and that the message now names both classes. The tests inflate real layouts, so they probably run where android.util.Log works, but I still need to check that logging does not fail under that runner.

@@ -1,10 +1,12 @@
 /*
  * View binding for the hero banner layout that looks up each required child view by id and fails
- * with the first id it cannot find. The root must be a ConstraintLayout; bind casts it without
- * checking. A guideline is required to exist but is not kept.
+ * with the first id it cannot find. The root must be a ConstraintLayout; bind checks this after
+ * all children are found and fails with a message naming the actual root class. A guideline is
+ * required to exist but is not kept. Both failures are also written to the Android log.
  */
 package app.ui.bindings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,7 +67,14 @@
 							MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(element, R.id.title);
 							if (title != null) {
 								// Throws ClassCastException rather than the missing-view error if
-								// element is not a ConstraintLayout.
+								// element is not a ConstraintLayout. The root is checked explicitly
+								// so the message names the class that was actually passed.
+								if (!(element instanceof ConstraintLayout)) {
+									String found = element.getClass().getName();
+									Log.e("HeroBannerBinding", "Root view of hero banner must be a ConstraintLayout but was " + found
+											+ " (id " + element.getId() + ")");
+									throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but was " + found);
+								}
 								return new HeroBannerBinding((ConstraintLayout) element, background, items, logo, subtitle, title);
 							}
 						}
@@ -75,6 +84,10 @@
 		}
 		// getResourceName gives the full package:type/entry name of the id that was missing.
 		String message = element.getResources().getResourceName(id);
+		// The exception text stays as it is; the log line adds which view was being bound, since the
+		// exception alone does not say where the child was searched for.
+		Log.e("HeroBannerBinding", "Missing required view " + message + " while binding " + element.getClass().getName()
+				+ " (id " + element.getId() + ")");
 		throw new NullPointerException("Missing required view with ID: ".concat(message));
 	}
 
